With the master sound switch off, the three spoken-feedback toggles are disabled. The volume slider and the test audio button stay active, which suggests they still do something. They should be disabled while sound is off and come back when it is turned on.

Today `enableSoundToggleButton` is the single place that reacts to the master sound switch. It calls `setClickable` and `setEnabled` on the speed, time and activities toggles. Two callers reach it: the `onSoundChange` listener, and `onCreate` directly after restoring the stored state. The volume seek bar and the test audio button are never touched, so they stay usable whatever the sound switch says. The class header itself says only the three feedback toggles depend on the master switch.

The natural fix is to extend `enableSoundToggleButton`, so both existing call sites pick up the new behaviour without other changes. One option is to promote the seek bar and the button to fields, like the toggles. That would force reordering `onCreate`: the button is looked up after `soundToggleButton.setChecked`, whose listener can call `enableSoundToggleButton` first, and the field would still be null there. Calling `findViewById(R.id.volume_seek_bar)` and `findViewById(R.id.test_audio_button)` inside the method avoids that ordering trap. The layout is inflated in `initCenter` before any of this runs, so both lookups should succeed. `setEnabled` on the returned `View` is enough; no cast or `setClickable` is needed. The comment there explains the lookup choice.

Disabling the seek bar does not change its progress, so `onProgressChanged` does not fire and the stored volume is untouched. The javadoc now says the toggles keep their checked state and the slider keeps its position. The class header also has to name the volume bar and test button as depending on the switch. A test should pin these cases:
- With stored sound off, both controls are disabled once `onCreate` finishes.
- Switching sound on enables them.
- Switching it off again leaves `getVolume()` unchanged.

Example: stored `enabledSound` false with volume 0.4. Under the present code, the slider shows 40 and can be dragged, and the test button is clickable. Under the new code, both are greyed out and the volume stays 0.4. Turning sound on makes the slider editable again at 40. With stored sound true, nothing visible changes.

@@ -2,7 +2,8 @@
  * Edits audio feedback preferences: volume, a master sound switch and three spoken-feedback
  * switches. Every control writes straight into the user info object from AppFacade as it changes.
  * The whole set is saved once in onDestroy, so there is no confirm step. The three feedback
- * toggles can be used only while the master sound toggle is on.
+ * toggles, the volume bar and the test audio button can be used only while the master sound
+ * toggle is on.
  */
 package com.brirevia.ui.settings.audio;
 
@@ -103,8 +104,10 @@
 	};
 
 	/**
-	 * Disabling keeps the three toggles' checked states, so they come back as they were when sound
-	 * is turned on again.
+	 * Turns on or off every control that only matters while sound is on: the three feedback
+	 * toggles, the volume bar and the test audio button. Disabling keeps the toggles' checked
+	 * states and the volume bar's position, so they come back as they were when sound is turned
+	 * on again.
 	 */
 	private void enableSoundToggleButton(boolean enabled) {
 		speedToggleButton.setClickable(enabled);
@@ -113,6 +116,10 @@
 		timeToggleButton.setEnabled(enabled);
 		activitiesToggleButton.setClickable(enabled);
 		activitiesToggleButton.setEnabled(enabled);
+		// Looked up here instead of kept in fields, so this works wherever in onCreate it first
+		// runs.
+		findViewById(R.id.volume_seek_bar).setEnabled(enabled);
+		findViewById(R.id.test_audio_button).setEnabled(enabled);
 	}
 
 	private CompoundButton.OnCheckedChangeListener onSoundChange = new CompoundButton.OnCheckedChangeListener() {
